The job tests rarely check where Back leads. Several of them press it only to move on to the next step. The compare, word and kanji detail screens, the quiz setup screens and the quiz leave dialog are left without checking what screen follows, or what it still shows. The toolbar's Home button is only tested as the drawer toggle on a top-level screen, never as Up on a detail screen. Each job should pin down where Back and Home go and what survives the trip, so that broken fragment back-stack handling fails a test.

Today the back-stack behaviour of the app is asserted in only three places. The drawer test opens the drawer with Home over Credits and checks that Back closes the drawer first. The kanji detail test presses Back twice and then checks that the JLPT pager is shown with the drawer unlocked. The quiz leave test checks that Back brings up the leave dialog and keeps the quiz shown; everywhere else Back is pressed as a way to move on, not as something under test.

The compare test is the clearest case. It opens the kanji pager from row 1 of the compare grid, calls main.onBackPressed() and TestApp.settle(), and then goes straight to Clear. Suppose Back took the user to the JLPT pager instead of the compare screen. Clear would then be looked up on whatever toolbar is showing, and nothing before it checks where the user landed. Here I want an explicit assertion that Back lands on KanjiCompareFragment, with the grid looked up again and still holding 2 rows.

The Back steps are spread out and not uniform. The drawer test and the compare test write onBackPressed followed by a settle. The kanji detail test writes onBackPressed, settle, onBackPressed, and then asserts with no settle after the second press. The quiz leave test repeats the first pattern. Home is tapped through shadowOf(main).clickMenuItem(android.R.id.home) and a settle, in one place only. I want two small helpers next to menu and search: back, which settles, presses Back and settles, and up, which does the same for Home. That matches how menu and click already wrap their actions between settles. It also makes each navigation step one readable line, which matters once there are many of them.

Per job, the new checks go like this. In the kanji list test, Back from the compare screen should return to the same JLPT pager on the N4 tab it was opened from. I assert getCurrentItem() is 1 on the pager looked up again, that the grid counts KanjiUtils.getJlpt(4).size(), and that the drawer is unlocked. Reassigning the local pager is safe because the waitFor lambda captures only grid and n5. In the kanji detail test, the first of the two Backs now has to land on KanjiPagerFragment, still on the second N5 kanji that the ViewPager was moved to. Only after that does the second Back return to the JLPT pager. The comment above those lines already says two Backs return to the pager, so it stays true.

The word detail test ends on the kanji pager opened from 語, with nothing after it. I add two Backs there. The first has to show the VocabularyFragment again with 日本語 in lbl_vocabulary. The second has to show the vocabulary pager, identified by its 6 tabs, with the drawer unlocked. The local word is a plain Fragment variable, so I reuse it for the screen after the first Back.

The quiz gets three checks. After a perfect run, the dialog's positive button leads to the dataset setup. Back from there should reach QuizSetupTypeFragment, which shows the finished quiz is no longer on the back stack. In the type-row test, Back from the dataset screen should return to the type screen with row 1 still ticked and row 0 not. That is the user's earlier choice, and the dataset screen got it as type 1. In the give-up test, the leave dialog is so far only tested through its positive button. I add the negative path first. The dialog closes, the quiz stays shown, and a second Back brings up a new leave dialog, checked by title and by isShowing. Only then does the positive button leave. The comment there says the quiz stays shown until the positive button is pressed. That still holds, and I extend it to say what the negative button does.

Home as Up has no test at all. The kanji detail test already shows that the drawer indicator is off and the drawer locked while the kanji pager is shown, so Home there cannot sensibly open the drawer. I add a test that taps Home on the kanji pager. It expects the JLPT pager, with the drawer closed. A second Home on that top-level screen then opens the drawer, and Back closes it, mirroring the Credits case. The same test goes two levels deep through the vocabulary list. It opens 日本語, then its third kanji, and taps Home twice. It expects the word screen with the drawer still locked, then the vocabulary pager with the drawer unlocked and the indicator back on.

One more edge belongs with these. Swiping through the kanji pager must not add back steps, because pages are views inside one fragment, not fragment transactions. A separate test opens 日, moves the ViewPager to items 1, 2 and 3 with a settle after each, and checks that the current page is KanjiUtils.getJlpt(5).get(3). A single Back should then reach the JLPT pager. The N5 list is large enough for this, since the quiz alone asks 25 questions over it.

I considered a different approach for the Back steps: asserting on the fragment manager's back-stack entry count instead of on the shown fragment. I reject it. The tests are written from the user's side throughout, through TestApp.shown, drawer state and visible texts. A count would tie them to how transactions are grouped, which the user never sees. Checking the shown fragment plus one visible fact, such as the word text, the tab count or the current kanji, also catches a Back that pops to the right type of screen with the wrong content.

One example shows the difference. In the compare test today, if Back from the kanji pager popped two entries and landed on the JLPT pager, the test would still reach menu(main, R.id.action_clear). It might even pass, depending on whether the pager's toolbar handles that id. With the new lines, back(main) is followed by assertTrue(TestApp.shown(main) instanceof KanjiCompareFragment), so the same fault fails right there. Likewise, in the kanji detail test a first Back that skipped the kanji pager would still pass the final JlptPagerFragment assertion today. The new intermediate assertion on KanjiPagerFragment and the second N5 kanji stops that.

Switching the existing call sites to the helpers changes only when settles happen. Each press now gets a settle before it as well as after. The second Back in the kanji detail test gains the settle it lacked, which only makes the following assertions read a finished transaction. No existing assertion is dropped or weakened. The drawer test keeps its open-then-close checks, the give-up test keeps its title and shown-fragment checks, and the compare test keeps its Clear checks after the new ones.

Some of these checks rest on the app restoring view state across the back stack, notably the N4 tab and the kanji pager's current page. That is what a user sees, so the tests should demand it. It is probably handled by the views' own saved state, since the ViewPager has an id, but that still has to be confirmed by running the suite.

What the tests pin down in the end is this. Every Back or Home in the jobs has a stated destination and at least one fact about what that destination shows. Top-level screens open the drawer with Home and close it with Back. Detail screens pop exactly one level with either key. Pager swipes and dismissed dialogs add nothing to the stack.

@@ -185,11 +185,9 @@
         assertTrue(open(main, MainActivity.ID_NAVIGATION_CREDITS) instanceof CreditsFragment);
         // Home opens the drawer over Credits. Back then closes the drawer and leaves Credits
         // shown, so Back reaches the drawer before the back stack.
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        TestApp.settle();
+        up(main);
         assertTrue(drawer(main).isDrawerOpen());
-        main.onBackPressed();
-        TestApp.settle();
+        back(main);
         assertFalse(drawer(main).isDrawerOpen());
         assertTrue(TestApp.shown(main) instanceof CreditsFragment);
 
@@ -238,6 +236,14 @@
 
         menu(main, R.id.action_compare);
         assertTrue(TestApp.shown(main) instanceof KanjiCompareFragment);
+        // Back returns to the same JLPT pager, still on the N4 tab the compare screen was opened
+        // from, with the drawer usable again.
+        back(main);
+        assertTrue(TestApp.shown(main) instanceof JlptPagerFragment);
+        assertFalse(main.isNavigationDrawerLocked());
+        pager = (JlptPagerFragment) TestApp.shown(main);
+        assertEquals(1, ((ViewPager) pager.getView().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(KanjiUtils.getJlpt(4).size(), kanjiGrid(pager).getAdapter().getCount());
     }
 
     // ---------------------------------------------------------------- job 4: selection actions
@@ -314,11 +320,63 @@
         // the drawer unlocked and the indicator back.
         click(words, words.getHeaderViewsCount());
         assertTrue(TestApp.shown(main) instanceof VocabularyFragment);
-        main.onBackPressed();
-        TestApp.settle();
-        main.onBackPressed();
+        // The first Back returns to the kanji pager, still on the page it was left at.
+        back(main);
+        assertTrue(TestApp.shown(main) instanceof KanjiPagerFragment);
+        assertEquals(KanjiUtils.getJlpt(5).get(1).kanji,
+                ((KanjiPagerFragment) TestApp.shown(main)).getCurrentFragment().getKanji().kanji);
+        back(main);
         assertTrue(TestApp.shown(main) instanceof JlptPagerFragment);
         assertTrue(drawer(main).getActionBarDrawerToggle().isDrawerIndicatorEnabled());
+        assertFalse(main.isNavigationDrawerLocked());
+    }
+
+    @Test
+    public void homeOnDetailScreensGoesUpInsteadOfOpeningDrawer() throws Exception {
+        MainActivity main = TestApp.start();
+        // On a detail screen the drawer indicator is off, so Home acts as Up: it leaves one
+        // screen, like Back, and does not open the locked drawer.
+        click(kanjiGrid((JlptPagerFragment) TestApp.shown(main)), 0);
+        assertTrue(TestApp.shown(main) instanceof KanjiPagerFragment);
+        up(main);
+        assertFalse(drawer(main).isDrawerOpen());
+        assertTrue(TestApp.shown(main) instanceof JlptPagerFragment);
+        // Once back on the top-level screen, the same Home opens the drawer again.
+        up(main);
+        assertTrue(drawer(main).isDrawerOpen());
+        back(main);
+        assertFalse(drawer(main).isDrawerOpen());
+
+        // Two levels deep, each Home leaves one level: kanji pager, then word, then JLPT pager.
+        ListView list = vocabularyList((JlptPagerFragment) open(main, MainActivity.ID_NAVIGATION_VOCABULARY));
+        click(list, 1);
+        Fragment word = TestApp.shown(main);
+        click((ListView) word.getView().findViewById(R.id.list_kanji), 2);
+        assertTrue(TestApp.shown(main) instanceof KanjiPagerFragment);
+        up(main);
+        assertTrue(TestApp.shown(main) instanceof VocabularyFragment);
+        assertTrue(main.isNavigationDrawerLocked());
+        up(main);
+        assertTrue(TestApp.shown(main) instanceof JlptPagerFragment);
+        assertFalse(main.isNavigationDrawerLocked());
+        assertTrue(drawer(main).getActionBarDrawerToggle().isDrawerIndicatorEnabled());
+    }
+
+    @Test
+    public void swipingKanjiPagesAddsNoBackSteps() throws Exception {
+        MainActivity main = TestApp.start();
+        click(kanjiGrid((JlptPagerFragment) TestApp.shown(main)), 0);
+        ViewPager pages = (ViewPager) TestApp.shown(main).getView().findViewById(R.id.pager);
+        // Pages are views inside one screen, so moving through three of them is still one step
+        // for Back.
+        for (int i = 1; i <= 3; i++) {
+            pages.setCurrentItem(i);
+            TestApp.settle();
+        }
+        assertEquals(KanjiUtils.getJlpt(5).get(3).kanji,
+                ((KanjiPagerFragment) TestApp.shown(main)).getCurrentFragment().getKanji().kanji);
+        back(main);
+        assertTrue(TestApp.shown(main) instanceof JlptPagerFragment);
         assertFalse(main.isNavigationDrawerLocked());
     }
 
@@ -338,8 +396,11 @@
         assertEquals(2, grid.getAdapter().getCount());
         click(grid, 1);
         assertEquals(n4.get(2).kanji, ((KanjiPagerFragment) TestApp.shown(main)).getCurrentFragment().getKanji().kanji);
-        main.onBackPressed();
-        TestApp.settle();
+        // Back returns to the compare screen with both marked kanji still listed.
+        back(main);
+        assertTrue(TestApp.shown(main) instanceof KanjiCompareFragment);
+        grid = (AdapterView<?>) TestApp.shown(main).getView().findViewById(R.id.list_kanji);
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Clear leaves the compare screen for the JLPT pager and leaves no kanji marked in the
         // database.
@@ -406,6 +467,17 @@
         // Tapping a kanji of the word opens the kanji pager on that character.
         click(kanji, 2);
         assertEquals("語", ((KanjiPagerFragment) TestApp.shown(main)).getCurrentFragment().getKanji().kanji);
+
+        // Back leaves the kanji pager for the word screen, still on 日本語, and a second Back
+        // returns to the vocabulary pager with the drawer usable again.
+        back(main);
+        word = TestApp.shown(main);
+        assertTrue(word instanceof VocabularyFragment);
+        assertEquals("日本語", text(word.getView(), R.id.lbl_vocabulary));
+        back(main);
+        JlptPagerFragment pager = (JlptPagerFragment) TestApp.shown(main);
+        assertEquals(6, ((ViewPager) pager.getView().findViewById(R.id.pager)).getAdapter().getCount());
+        assertFalse(main.isNavigationDrawerLocked());
     }
 
     // ---------------------------------------------------------------- job 9: quiz
@@ -426,6 +498,10 @@
         end.getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.settle();
         assertTrue(TestApp.shown(main) instanceof QuizSetupDatasetFragment);
+        // Back from the dataset setup reaches the type setup, so the finished quiz is no longer on
+        // the back stack.
+        back(main);
+        assertTrue(TestApp.shown(main) instanceof QuizSetupTypeFragment);
     }
 
     @Test
@@ -499,6 +575,14 @@
         // The first level label is the first jlpt_labels_selected format filled with the N5 count.
         assertEquals(String.format(main.getResources().getStringArray(R.array.jlpt_labels_selected)[0],
                 KanjiUtils.getJlpt(5).size()), text(levels.getChildAt(0), R.id.lbl_title));
+
+        // Back returns to the type screen, where row 1 is still the only ticked row.
+        back(main);
+        type = TestApp.shown(main);
+        assertTrue(type instanceof QuizSetupTypeFragment);
+        rows = (ListView) type.getView().findViewById(R.id.list_choice);
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.check)).isChecked());
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.check)).isChecked());
     }
 
     @Test
@@ -527,12 +611,19 @@
         assertTrue(TestApp.shown(main) instanceof QuizFragment);
         // Back is offered to the shown fragment first, as BaseActivity.onBackPressed does. The
         // quiz consumes it with a leave dialog and stays shown until the positive button is
-        // pressed.
-        main.onBackPressed();
-        TestApp.settle();
+        // pressed. The negative button only closes the dialog, and the next Back asks again.
+        back(main);
         MaterialDialog leave = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_quiz_leave_title), leave.getTitleView().getText().toString());
         assertTrue(TestApp.shown(main) instanceof QuizFragment);
+        leave.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(leave.isShowing());
+        assertTrue(TestApp.shown(main) instanceof QuizFragment);
+        back(main);
+        leave = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertEquals(main.getString(R.string.dialog_quiz_leave_title), leave.getTitleView().getText().toString());
         leave.getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.settle();
         assertTrue(TestApp.shown(main) instanceof QuizSetupDatasetFragment);
@@ -674,6 +765,20 @@
         // performIdentifierAction returns false when no item handles the id, so an absent menu
         // item fails the test here.
         assertTrue(main.getToolbar().getMenu().performIdentifierAction(id, 0));
+        TestApp.settle();
+    }
+
+    /** Presses Back as a user would and lets the resulting transaction run. */
+    private static void back(MainActivity main) {
+        TestApp.settle();
+        main.onBackPressed();
+        TestApp.settle();
+    }
+
+    /** Taps the toolbar's Home button: the drawer toggle on top-level screens, Up on detail screens. */
+    private static void up(MainActivity main) {
+        TestApp.settle();
+        shadowOf(main).clickMenuItem(android.R.id.home);
         TestApp.settle();
     }
 
